When this step fails partway, it leaves an app half started. The connection is put into uidToService and an AppStartNotifier is queued before the syscall service registration and process record creation run. If either of those throws, the step fails but the uid stays mapped to a connection with no process record and no close task. The notifier still announces a start that never finished. A failed start should leave no uid mapping behind and should not be reported as started. A successful start should end in the same state as today.

Today execute reads the child's uid and stores the connection in manager.uidToService right away. In the same place it queues an AppStartNotifier on the connection. Only after that does it build the ChildConnectionWrapper and register the uid and package through registerInstantAppPackageNative wrapped in Checks.check. It then calls createProcessRecord and adds an InstantAppCloseTask to the record's group. That close task is the only thing that undoes the mapping. It exists only once the record exists.

So any exception between the put and group.add leaves state behind. That includes a failing Checks.check, a throwing createProcessRecord and a RuntimeException from the service controller lookup. The uid stays mapped in uidToService to a connection that has no record and that nothing will ever clean up. The notifier is already queued and probably runs later, reporting the request payload for an app that never started. The step is run through RemoteFutureChain...andThenRun in the manager, so the exception does reach the start future. The caller sees a failure, but the shared map and the notifier queue say otherwise.

The fix I want has two parts. The registration work that can fail moves into a private helper, registerProcess. It covers the wrapper, the group, the kernel registration, instrumentation.stop, createProcessRecord and the close task. execute calls the helper inside a try after the put. If the helper throws a RemoteException or RuntimeException, execute removes uid from uidToService and rethrows the same exception. The notifier is queued only after the helper returns. At that point the record exists and its close group already holds the InstantAppCloseTask.

I also considered moving the put itself after createProcessRecord, so that there would be nothing to undo. I prefer to keep the mapping in place while the record is created. createProcessRecord, or something it triggers, may look the connection up by uid, and I would rather not change that ordering without checking it. Removing the mapping on failure gives the same clean end state and keeps the order the successful path relies on. Creating a bare InstantAppCloseTask to undo things on failure is not an option, because its constructor wants the process record, which is exactly what is missing.

The helper gets childConnection, uid, atomName and serviceClass as parameters, since execute already computes them. It reads manager, service, request and loggingContext from the fields the same way execute does. execute then no longer needs its own loggingContext local, so I drop it. The header comment describes the old order, with the notifier queued right after the mapping. It has to say that the notifier now comes last and that the mapping is dropped on failure. The multi-catch rethrow keeps the checked type exact, and execute already declares RemoteException. The helper declares it too, which keeps that catch clause legal.

Edge cases. A getUid failure happens before the put, so nothing changes there. If a stale entry for the same uid existed before the put, today's code already overwrites it, and a failed start now leaves no entry at all for that uid. That seems correct, because the overwritten entry was lost either way. uidToService.remove(uid) should work whether the map is int-keyed or boxed, but its exact type still has to be checked. One thing stays as it is: if createProcessRecord throws after the kernel registration succeeded, the kernel side stays registered. I have no undo call for it in this step. The fix is limited to the mapping and the notifier.

For example, take uid 99001 and package name com.example.app, and let Checks.check throw on the registration result. Today the step fails, but uidToService still maps 99001 to the service and an AppStartNotifier for com.example.app with the request payload is queued. With the helper, the same exception reaches the chain, 99001 is no longer in uidToService, and no notifier is queued. On a successful start with the same inputs, both versions end with the mapping, a record created with the request payload as atomDigest, and an InstantAppCloseTask in its group. The only difference is that the notifier is queued after the close task is in place rather than before the registration.

A test should stub createProcessRecord or the registration result to fail. It should then assert that execute rethrows the same exception, that uidToService has no entry for the uid and that nothing was enqueued on the service. A second test should check that a successful run still maps the uid, registers the package and enqueues exactly one notifier.

@@ -1,8 +1,9 @@
 /*
- * Chain step that ties a prepared connection to one app. It reads the child's uid, records the
- * connection in uidToService and queues an AppStartNotifier on it. It then registers the uid and
- * package with the syscall service and creates the process record. The record's close group gets
- * an InstantAppCloseTask that undoes these steps.
+ * Chain step that ties a prepared connection to one app. It reads the child's uid and records the
+ * connection in uidToService. It then registers the uid and package with the syscall service and
+ * creates the process record. The record's close group gets an InstantAppCloseTask that undoes
+ * these steps. Only then is an AppStartNotifier queued on the connection. If registration or
+ * record creation fails, the uid mapping is dropped again and no notifier is queued.
  */
 package unnamed;
 
@@ -36,7 +37,6 @@
     IsolatedServiceManager manager = this.manager;
     IsolatedServiceConnection service = this.service;
     AtomReference request = this.request;
-    LoggingContext loggingContext = this.loggingContext;
     Class serviceClass = service.serviceClass;
     IBinder binder = service.serviceBinder;
     // Same check as in preparation: without a live binder the step fails instead of calling the
@@ -49,8 +49,26 @@
     int uid = childConnection.getUid();
     String atomName = request.reference.packageName;
     manager.uidToService.put(uid, service);
+    try {
+      registerProcess(childConnection, uid, atomName, serviceClass);
+    } catch (RemoteException | RuntimeException e) {
+      // No close task exists yet for this uid, so the mapping would otherwise outlive the failed
+      // start and point later lookups for this uid at a connection without a process record.
+      manager.uidToService.remove(uid);
+      throw e;
+    }
     // The notifier carries the request so its payload can be reported along with the app's info.
+    // It is queued only after the app is registered and has a record, so a failed start is never
+    // announced.
     service.enqueue(new AppStartNotifier(manager, atomName, uid, request));
+  }
+
+  private void registerProcess(IChildProcessConnection childConnection, int uid, String atomName,
+      Class serviceClass) throws RemoteException {
+    IsolatedServiceManager manager = this.manager;
+    IsolatedServiceConnection service = this.service;
+    AtomReference request = this.request;
+    LoggingContext loggingContext = this.loggingContext;
     ConnectionController controller = service.controller;
     ChildConnectionWrapper connWrapper = new ChildConnectionWrapper(childConnection, service, manager.context);
     // The group is empty when the record is created; the close task is added afterwards because it
